The Loqate tests exercise the minimum verification level only with an input that falls below it. Nothing shows that the reversion is caused by the option rather than by the input alone. Nothing checks what happens when the required level equals the level of the match, or lies above it. An off-by-one in that comparison would go unnoticed. The tests should pin down both sides of the boundary.

In loqateVerifiesWithTheMinimumLevelOption, the full input "10 Downing Street", London, GB is verified under the default config. Its code starts with "V44", its level is "Verified" and its formatted address is "10 Downing Street<BR>London ENG SW1A 2AA<BR>United Kingdom". The test then sets setMinimumVerificationLevel(4) and checks one thing: the less complete "Downing Street" comes back "Reverted". That is the only case where the option is set. So the option is tested only on an input that falls short of it, and two questions stay open. First, nothing shows "Downing Street" would be anything other than "Reverted" without the option, so the assertion may not prove the option did anything. Second, nothing covers an input that meets the minimum exactly. If the engine compared with a strict greater-than, or read the wrong character of the code, the current test would still pass.

The full address matches with a code starting "V44". The engine probably reads the level from the digit after the leading "V", so this input sits at level 4. That makes it a natural boundary case. With a minimum of 4 it should stay "Verified", keep the "V44" code and keep the same formatted address. With a minimum of 5 it should come back "Reverted". In short, for "10 Downing Street" the engine should give "Verified" at 4 and "Reverted" at 5. Today the tests say nothing about either value.

The boundary cases get their own test, loqateMinimumLevelIncludesTheMatchedLevel. They are about the comparison itself, while the existing test is about the option reverting a weaker input. Setting the minimum twice on one config is enough, and it follows the pattern the QAS test already uses when it reuses a config across calls. I keep the default-config checks of the existing test as they are and add no assertion about the formatted address of a reverted result, since nothing here says what the engine puts there.

To settle whether the option is really what causes the reversion, I sharpen the existing test. It now verifies "Downing Street" once under the default config and asserts that the level is not "Reverted". Only then does it set the minimum to 4. I assert "not Reverted" rather than a specific level. The default result for that input is not fixed anywhere in the test, and the point is only the contrast with the later "Reverted". The existing comment about the minimum of 4 stays true, so I only add a short comment for the new check.

I drop and loosen no assertion. The new calls go through verify, config and address from StandIns exactly as the other tests call them, against the same server, so no new imports are needed. What the new test pins down is that the minimum is inclusive: a requirement equal to the matched level leaves the result verified, and one step above it reverts.

@@ -95,10 +95,31 @@
         assertEquals("10 Downing Street<BR>London ENG SW1A 2AA<BR>United Kingdom", result.getFormattedAddress());
         assertEquals("SW1A", result.getPostalCodeShort());
 
+        // Without a minimum level the less complete input is not reverted, so the Reverted below
+        // comes from the option.
+        assertTrue(!"Reverted".equals(verify("LOQATE", config(), address("Downing Street", "London", "GB")).getVerificationLevel()));
+
         EngineConfig config = config();
         // With a minimum level of 4 required, the less complete input comes back Reverted.
         config.setMinimumVerificationLevel(4);
         assertEquals("Reverted", verify("LOQATE", config, address("Downing Street", "London", "GB")).getVerificationLevel());
+    }
+
+    @Test
+    public void loqateMinimumLevelIncludesTheMatchedLevel() throws Exception {
+        EngineConfig config = config();
+        // The full input matches with a code starting V44, so a minimum equal to that level keeps
+        // it Verified with the same formatted address.
+        config.setMinimumVerificationLevel(4);
+        AddressObject result = verify("LOQATE", config, address("10 Downing Street", "London", "GB"));
+        assertEquals("OK", result.getStatus());
+        assertTrue(result.getAddressVerificationCode().startsWith("V44"));
+        assertEquals("Verified", result.getVerificationLevel());
+        assertEquals("10 Downing Street<BR>London ENG SW1A 2AA<BR>United Kingdom", result.getFormattedAddress());
+
+        // One level above the match reverts even the full input.
+        config.setMinimumVerificationLevel(5);
+        assertEquals("Reverted", verify("LOQATE", config, address("10 Downing Street", "London", "GB")).getVerificationLevel());
     }
 
     @Test
